The crossfading promo icon only comes in one form: a 60 dp tile with no inner padding and the primary tint. The standalone tiles accept a size and padding, but the animated one does not, so it cannot be used in a compact row or a larger banner. Corners are fixed at 16 dp everywhere, which turns a 32 dp tile into a circle, and no tile can be given a margin or click handling directly. Let callers choose size, inner padding for each artwork, corner radius, tint and placement. Existing calls must look the same as today.

CrossfadedPromoIcon takes a flag and two resource ids, and nothing else. Inside the Crossfade it calls PromoImage(alternateIconRes) or PromoIcon(iconRes), so both branches fall back to the defaults of those functions: 60 dp, zero padding and, for the vector icon, the primary colour. PromoIcon and PromoImage already accept a size and a padding, so the cause of the limit is simply that the animated wrapper has no way to pass these values on.

The second limit sits in the tiles themselves. PromoIcon draws its background with RoundedCornerShape(16.dp), and PromoImage clips with the same literal, whatever size it is given. Compose reduces corner radii that do not fit, so a square tile of 32 dp or less becomes a full circle. If I only forwarded the size, the first compact use of the crossfade would lose its rounded-square look. The radius therefore has to become a parameter along with the size.

I considered deriving the radius from the size, keeping the ratio of 16 to 60. That would be convenient, but it would change the corners of any tile that is drawn today at another size, and those calls should keep their look. An explicit cornerRadius with a default of 16 dp leaves them alone and still lets a small tile ask for 8 dp. The cost is that a caller who picks a small size has to think about the radius too, which I accept.

The crossfade needs one size and one radius for both branches, not one pair per branch. If the two tiles differed in size, the container would change its measurements as the outgoing content left, and the surrounding layout would move. With a shared size the footprint stays constant for the whole switch. This is what the KDoc promises today on the strength of the 60 dp default, so its wording has to change to rest on the shared values instead.

Padding is different, and I want one value for each artwork. A vector icon on a coloured background usually needs some inset, while a picture often looks best when it fills the tile. Both functions apply padding after the size, so it only shrinks the content inside the tile, and two different paddings cannot break the constant footprint. The names iconPadding and alternateIconPadding follow the existing iconRes and alternateIconRes. The tint goes only to PromoIcon, because PromoImage keeps the colours of its artwork.

For placement, a Modifier is the usual Compose answer. On CrossfadedPromoIcon it goes to the Crossfade container, not to each branch. A margin, an alignment or a click handler then belongs to one stable element, and it is neither faded nor duplicated while both tiles are briefly present. On the standalone tiles the caller's modifier comes first in the chain, before size, so a padding in it acts as an outer margin, while the existing padding parameter keeps its meaning as an inset.

Parameter order matters for compatibility. In PromoIcon and PromoImage someone may pass the size or padding by position, so cornerRadius and modifier go at the end, even though Compose style prefers the modifier as the first optional parameter. In CrossfadedPromoIcon all three present parameters are required, so there the modifier can take its conventional place right after them. The 60 dp and 16 dp defaults are now needed in three functions, so I keep each in a private value to stop the wrapper and the tiles from drifting apart.

Take CrossfadedPromoIcon(true, a, b). Under the present lines it shows b through PromoImage at 60 dp, with zero padding and 16 dp corners. Under the new lines the same call passes 60 dp, zero padding and 16 dp explicitly, so the result is the same. With false, PromoIcon gets a with those same values and the primary colour, which is also what its own default gives.

Now take a compact tile with size 40.dp, iconPadding 8.dp and cornerRadius 10.dp. Today this cannot be expressed through the crossfade at all. Under the new lines both branches measure 40 dp with 10 dp corners. The vector icon gets an area of 24 dp, because 8 dp is taken from each side, and the alternate image fills the full 40 dp because its own padding stays at zero.

There are a few edges to keep in mind. Padding of half the size or more leaves no room for the artwork, just as it does in the standalone tiles, and I see no reason to treat the crossfade differently. A size inside the caller's modifier constrains the container and can override the size parameter, so the tile should be sized through size. The tween of 600 ms and the flag as target state stay as they are, so changing size or tint while the flag is unchanged takes effect at once, without a fade.

A Compose test should pin down that the default crossfade measures 60 dp in both states, and that with size 40.dp it measures 40 dp before, during and after a switch, which needs a manually advanced clock. It should also use different paddings for the two artworks and check that the outer bounds do not change. The corner radius and tint are best covered by a screenshot comparison of a small tile in both states. I still have to check that VectorIcon applies the modifier it receives to its outermost element, which it probably does, since the tile background already depends on it.

@@ -1,7 +1,7 @@
 /*
- * Draws promo artwork in two styles on 60 dp tiles with 16 dp corners: a tinted vector icon on a
- * surfaceVariant background, or a bitmap-style image kept in its own colours. CrossfadedPromoIcon
- * picks one of these by a flag and animates the switch.
+ * Draws promo artwork in two styles on rounded tiles, 60 dp with 16 dp corners unless the caller
+ * asks otherwise: a tinted vector icon on a surfaceVariant background, or a bitmap-style image kept
+ * in its own colours. CrossfadedPromoIcon picks one of these by a flag and animates the switch.
  */
 package app.promo.components
 
@@ -22,28 +22,55 @@
 import androidx.compose.ui.unit.dp
 import app.ui.chips.VectorIcon
 
+private val DefaultTileSize = 60.dp
+private val DefaultTileCornerRadius = 16.dp
+
 /**
- * Both branches use the default 60 dp size, so the crossfade swaps content without changing the
- * footprint.
+ * Both branches get the same [size] and [cornerRadius], so the crossfade swaps content without
+ * changing the footprint or the outline of the tile.
+ *
+ * Each artwork has its own padding, because a vector icon usually needs an inset on its coloured
+ * tile while an image often fills it. Both paddings lie inside [size]. [tint] colours only the
+ * vector icon.
+ *
+ * [modifier] applies to the container of the crossfade, so it is not faded with the content.
  */
 @Composable
 fun CrossfadedPromoIcon(
     isAlternate: Boolean,
     iconRes: Int,
-    alternateIconRes: Int
+    alternateIconRes: Int,
+    modifier: Modifier = Modifier,
+    size: Dp = DefaultTileSize,
+    iconPadding: Dp = 0.dp,
+    alternateIconPadding: Dp = 0.dp,
+    cornerRadius: Dp = DefaultTileCornerRadius,
+    tint: Color = MaterialTheme.colorScheme.primary
 ) {
     // The switch takes 600 ms in either direction, with the default easing of tween.
     Crossfade(
         targetState = isAlternate,
+        modifier = modifier,
         animationSpec = tween(
             durationMillis = 600,
         ),
         label = "icon_crossfade"
     ) { alt ->
         if (alt) {
-            PromoImage(alternateIconRes)
+            PromoImage(
+                imageRes = alternateIconRes,
+                size = size,
+                padding = alternateIconPadding,
+                cornerRadius = cornerRadius
+            )
         } else {
-            PromoIcon(iconRes)
+            PromoIcon(
+                iconRes = iconRes,
+                size = size,
+                padding = iconPadding,
+                tint = tint,
+                cornerRadius = cornerRadius
+            )
         }
     }
 }
@@ -55,17 +82,19 @@
 @Composable
 fun PromoIcon(
     iconRes: Int,
-    size: Dp = 60.dp,
+    size: Dp = DefaultTileSize,
     padding: Dp = 0.dp,
-    tint: Color = MaterialTheme.colorScheme.primary
+    tint: Color = MaterialTheme.colorScheme.primary,
+    cornerRadius: Dp = DefaultTileCornerRadius,
+    modifier: Modifier = Modifier
 ) {
     VectorIcon(
         iconId = iconRes,
-        modifier = Modifier
+        modifier = modifier
             .size(size)
             .background(
                 color = MaterialTheme.colorScheme.surfaceVariant,
-                shape = RoundedCornerShape(16.dp)
+                shape = RoundedCornerShape(cornerRadius)
             )
             .padding(padding),
         tint = tint
@@ -79,8 +108,10 @@
 @Composable
 fun PromoImage(
     imageRes: Int,
-    size: Dp = 60.dp,
-    padding: Dp = 0.dp
+    size: Dp = DefaultTileSize,
+    padding: Dp = 0.dp,
+    cornerRadius: Dp = DefaultTileCornerRadius,
+    modifier: Modifier = Modifier
 ) {
     val promoImage = painterResource(imageRes)
 
@@ -89,9 +120,9 @@
     Icon(
         painter = promoImage,
         contentDescription = null,
-        modifier = Modifier
+        modifier = modifier
             .size(size)
-            .clip(RoundedCornerShape(16.dp))
+            .clip(RoundedCornerShape(cornerRadius))
             .padding(padding),
         tint = Color.Unspecified
     )
